The entity object picker can leave the user stuck on a blank list. If fetching the objects for the given entity fails, nothing happens: no message appears and the list stays empty. The same blank screen appears when the fetch returns no objects, or when the caller passes an empty list. The only way out is Back, with no hint about what went wrong.

The picker should behave as it already does when the entity is missing. It should show a short toast saying why there is nothing to choose and return to the previous screen without posting a selection. A result that arrives after the user has already left should be ignored.

The picker has three sources of data. A list passed in under "ENTITY_OBJECTS" comes first. Next is a fetch through EntityObjectPresenter when "ENTITY_ID" is non-empty. When neither is available, init already shows the toast "Entity not present." and calls handleBackOrCancel. So the fragment already has a rule: if there is nothing to choose, tell the user and leave. The fetch path does not follow that rule. Its onError callback has an empty body, and its Javadoc says outright that onError leaves the list without an adapter. The user then sees an empty ListView under a header that offers only Back.

Empty data has the same gap. populateWithEntityObjects loops over whatever it receives, builds zero MultiChoiceModel items, and sets an adapter with a count of zero. preselectEntityObject then finds nothing to check. The screen looks the same as after a failure. The only way to leave is the header Back, and nothing tells the user whether the entity has no objects or whether something broke. The cause is that only the "no entity id" case is treated as a dead end. A failed or empty load is not.

Here are two concrete cases. First, take ENTITY_ID "42" with no ENTITY_OBJECTS, where the presenter reports onError. Today the list has no adapter, no toast appears, and the user is stuck until they press Back. After the fix, the toast "Entity objects could not be loaded." appears and processBackPressed runs, just as the missing-entity branch does. Second, take ENTITY_OBJECTS as an empty list. Today an adapter with zero rows is set and the screen is blank. After the fix, populateWithEntityObjects shows "No entity objects to choose from." and goes back before it builds any adapter.

I want every "nothing to choose from" case to go through one small private helper. It shows a long toast with the given text and then calls handleBackOrCancel. The existing missing-entity branch in init will use it too, with the same text "Entity not present.", so that branch behaves exactly as it does today. I'll move the three messages into private constants next to CATEGORY_ID. The existing message is a hard-coded literal rather than a string resource, and I'm keeping that style instead of adding resources for just two new texts. CATEGORY_ID itself stays public and unchanged.

The emptiness check belongs in populateWithEntityObjects, not in onLoadDone alone. Both the passed-in list and the fetched list arrive through that method, so one check covers both. I'll also treat a null list as empty. The presenter's contract for result is probably non-null, but the method currently iterates without checking. A null would otherwise crash in the loop instead of leaving cleanly, and the extra condition costs nothing.

Another option is to keep the screen open and show an empty-state view or a retry. That needs layout changes and a new view in choose_entity_fields_layout, and neither exists in this fragment today. It would also break the established pattern where a dead end means leaving. Leaving with a toast matches the missing-entity branch and needs nothing outside this class.

Making onError navigate creates a new risk, and I have to handle it. The fetch is asynchronous, so the user may press Back while it is still running. With the current empty onError that is harmless. Once onError calls processBackPressed, a late failure would pop a second screen, the one the user had returned to. The Toast would also get a null activity from getActivity() once the fragment is detached. onLoadDone has a similar problem. It now may navigate back too, and even before this it would build a MultiChoiceListAdapter with getActivity() on a fragment that is gone. So both callbacks will return early when isAdded() is false. BaseFragment probably extends the platform Fragment, given that getArguments, getContext and getActivity are all used unqualified. That makes isAdded available without any new import.

If the presenter delivers its callback synchronously, for example from a cache, the callback runs inside onCreateView. The fragment is already added at that point, so isAdded() is true and the behavior matches the asynchronous case. In that situation the navigation happens during view creation. The missing-entity branch already does the same thing today, so this adds no new timing.

The listener line in init says it is set in every branch, including the one that has already navigated back. That stays true, but populateWithEntityObjects may now navigate back as well, so the comment should cover more than one branch. When the list was empty, mListView has no adapter when the listener is attached. That is harmless because onItemClick can only fire for an existing row. I'll also update the Javadoc on executeSearchEntityObjectForEntityId, which currently states that onError leaves the list without an adapter. The class header comment at the top of the file needs the same update, since it lists exactly when a toast is shown and the screen goes back.

Callers navigate here with a bundle and keep the back stack. Nothing changes in what they pass or in how a successful choice reaches them. A non-empty list still gets an adapter, preselection still uses equalsIgnoreCase, and a tap still pops back and posts the EntityObject on the default EventBus. The difference they may notice is that an empty list now returns them to their own screen with a toast and no posted event. Today their user stays on a blank picker. In both cases no event is posted, so any subscriber logic stays valid.

I am deliberately leaving the case difference between the model's selected flag and preselectEntityObject alone. The Javadoc on populateWithEntityObjects documents it as known behavior, and it has nothing to do with empty or failed loads.

A test should pin down several things. With ENTITY_ID set and a presenter that calls onError, the navigator's processBackPressed is invoked exactly once and no EventBus post happens. With an empty ENTITY_OBJECTS list, the same back navigation happens and mListView.getAdapter() stays null. With a one-element list whose id matches ENTITY_OBJECT_ID, row 0 is checked and no navigation occurs. Finally, a test should detach the fragment before the callback arrives, then fire onError and onLoadDone and verify that neither triggers a second processBackPressed.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of entity objects and returns the one the user taps. The list comes
  * from the "ENTITY_OBJECTS" argument when present. Otherwise it is fetched through
  * EntityObjectPresenter for the "ENTITY_ID" argument, and when neither exists a toast is shown and
- * the screen goes back. The object matching "ENTITY_OBJECT_ID" is preselected. A tap pops back and
- * then posts the tapped EntityObject on the default EventBus.
+ * the screen goes back. The same happens when the fetch fails or when there are no objects to
+ * choose from, so the user is never left on a blank list. The object matching "ENTITY_OBJECT_ID"
+ * is preselected. A tap pops back and then posts the tapped EntityObject on the default EventBus.
  */
 package com.drarovo.ui.fragments;
 
@@ -34,6 +35,9 @@
 public class ChooseEntityObjectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     public static final String CATEGORY_ID = "entityId";
+    private static final String ENTITY_MISSING_MESSAGE = "Entity not present.";
+    private static final String LOAD_FAILED_MESSAGE = "Entity objects could not be loaded.";
+    private static final String NO_OBJECTS_MESSAGE = "No entity objects to choose from.";
     private ListView mListView;
     private String entityId;
     /**
@@ -46,7 +50,8 @@
 
     /**
      * Uses default search params and passes null as the fourth argument. Results arrive through
-     * onLoadDone, and onError leaves the list without an adapter.
+     * onLoadDone; a failure shows a toast and goes back. A callback that arrives after the user
+     * has already left the screen is ignored, so it can never pop a second screen.
      */
     private void executeSearchEntityObjectForEntityId() {
         EntityObjectsParams entityObjectsParams = new EntityObjectsParams();
@@ -54,18 +59,33 @@
                 new CommonPresenter.OnLoadEntityObjectsCallback() {
                     @Override
                     public void onLoadDone(List<EntityObject> result, boolean fullSearch) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         populateWithEntityObjects(result);
                     }
 
                     @Override
                     public void onError() {
-
+                        if (!isAdded()) {
+                            return;
+                        }
+                        leaveWithMessage(LOAD_FAILED_MESSAGE);
                     }
                 });
     }
 
     private void handleBackOrCancel() {
         ((SlidingFragmentNavigator) fragmentNavigator).processBackPressed();
+    }
+
+    /**
+     * Tells the user why there is nothing to choose from and returns to the previous screen
+     * without posting anything.
+     */
+    private void leaveWithMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        handleBackOrCancel();
     }
 
     /**
@@ -86,20 +106,25 @@
             if (entityId != null && !entityId.isEmpty()) {
                 executeSearchEntityObjectForEntityId();
             } else {
-                Toast.makeText(getActivity(), "Entity not present.", Toast.LENGTH_LONG).show();
-                handleBackOrCancel();
+                leaveWithMessage(ENTITY_MISSING_MESSAGE);
             }
         }
-        // Set in every branch, including the one that has already navigated back.
+        // Set in every branch, including those that have already navigated back because there
+        // was nothing to choose from.
         mListView.setOnItemClickListener(this);
     }
 
     /**
+     * A missing or empty list leaves the screen with a toast instead of showing a blank list.
      * The model's selected flag uses exact equals, while preselectEntityObject ignores case. For
      * example, with an id of "AB12" and an object id of "ab12", the model flag is false, yet the
      * row still ends up checked.
      */
     private void populateWithEntityObjects(List<EntityObject> result) {
+        if (result == null || result.isEmpty()) {
+            leaveWithMessage(NO_OBJECTS_MESSAGE);
+            return;
+        }
         List<MultiChoiceListAdapter.MultiChoiceModel> eoItems = new ArrayList<>();
         for (EntityObject entityObject : result) {
             MultiChoiceListAdapter.MultiChoiceModel entityObjectItem = new MultiChoiceListAdapter.MultiChoiceModel(entityObject.getId(), entityObject
